The adaptive text view only shrinks its text to fit the width. The height is passed to the size computation but never checked, so a short, wide view can end up with text taller than the view, clipped at the top or bottom. Vertical centring is also off: it ignores the top and bottom padding and the part of the text below the baseline, so descenders can hang past the bottom. The text should be as large as possible, never above the declared size, while fitting both the width and the height inside the padding. It should be centred vertically in that padded area.

Right now the size computation starts at size 1 and raises the size by one while the measured `bounds.right` is smaller than the width minus left and right padding, and while `fontsize <= this.maximumTextSize`. It then steps back one size, keeps the result at least 1 and caps it with `Math.min(fontsize, this.maximumTextSize)`. The result is the largest size whose right edge stays strictly inside the padded width, capped at the text size the view was declared with. The `height` argument is only used as part of the cache key. No measurement is ever compared against it.

That is the core gap. A wide, shallow view, for example a label in a toolbar-like strip, gets the size the width allows, up to the declared size, regardless of how tall the text becomes. The text is then drawn taller than the view. The view promises text that adapts to its dimensions, so fitting one dimension and ignoring the other is a real defect, not a nicety.

The drawing step has a related problem. It takes `Math.abs(bounds.top)`, the ascent part of the measured text above the baseline, and puts the baseline at `vHeight - (vHeight - baseline)/2`. That centres only the part above the baseline in the full view height. `bounds.bottom` is never used, so letters with descenders drop below the centred box, and the top and bottom padding are never consulted. With a view 40 pixels high, no padding, and bounds of top -30 and bottom 8, today's baseline is 40 - (40 - 30)/2 = 35. The text then spans from 5 to 43 and overruns the bottom edge by 3 pixels, even though 38 pixels of ink would fit in 40.

I want one consistent rule. The available area is the view size minus all four paddings. A size is acceptable when the right edge of the text is strictly less than the available width, keeping today's strict comparison, and when the full ink height, `bounds.height()`, is at most the available height. The chosen size is the largest acceptable one between 1 and `maximumTextSize`. Drawing then centres the whole ink box, top to bottom, inside the padded height.

I put the fit test in its own small private method that sets the size on the paint, measures into a reusable `Rect`, and returns whether both conditions hold. The search and the rule then stay separate, and the rule sits in one place if it needs tuning later, for example to allow a few pixels of vertical overflow.

With two constraints, the linear walk from size 1 gets more costly to reason about and to run. Every step measures the text, so a declared size of 100 pixels means up to about 100 measurements each time the view or text changes. The loop already assumes that text bounds grow with the size: it stops at the first size that does not fit. Under that same assumption a binary search over 1 to `maximumTextSize` gives the same answer with about seven measurements. The simpler option would be to add the height test to the existing loop condition. That works, but it keeps the odd "increment then measure, then step back one" structure and its explanatory comments. A clean search that tracks the best fitting size is easier to follow and cheaper. So I replace the loop and remove the comments that only explained its off-by-one handling.

The cache key needs attention too. Today it compares raw `width` and `height`, so a padding change at runtime leaves a stale size in place even though the width test already depends on padding. Once both directions depend on padding, I key the cache on the available width and height instead. That covers padding changes without any new fields: `lastWidth` and `lastHeight` are private and just start holding the padded dimensions. I update the comment on that check.

Now the edge cases. Before the first layout the width is 0. Today the loop is not entered, `fontsize` drops to 0 and is raised back to 1. Under the new rule, when the available width or height is zero or negative, nothing can fit, so I return 1 right away and cache it. That matches today's result for a zero width. A view with a usable width but no usable height used to get a width-based size and now gets 1, which is exactly the height fix. When the text does not fit even at size 1, the search finds no acceptable size and the result stays at 1, in line with the old rule that the size never goes below 1.

Empty text measures to an empty rectangle. Its right edge of 0 is below any positive width and its height of 0 fits any height, so the search climbs to `maximumTextSize`, which is what the old loop produced for empty text. If `maximumTextSize` were ever below 1, the search range would be empty and the result would be 1. That cannot happen with a real declared text size.

Here is a worked example of the size choice. Take a view 200 by 40 with no padding, a declared size of 60, and a font where the text measures with a right edge of about 2.4 times the size and an ink height of about 0.73 times the size. The old loop grows until the width stops it at about 83, then caps at 60. The text is then about 44 pixels tall in a 40 pixel view. Under the new rule the height allows at most about 54, so 54 is chosen and the text fits with room to spare. In a view 100 by 200, the width is the binding constraint and both versions give about 41, since the height test never bites. Tall views behave as before.

For the vertical placement, I compute the ink height as `bounds.bottom - bounds.top` and the padded area's top and height. I place the baseline at the area top, plus half the spare height, minus `bounds.top`, which is negative, so the ascent lands below the area top. In the earlier 40-pixel example this gives 0 + (40 - 38)/2 + 30 = 31. The text then spans from 1 to 39, inside the view. I also keep the baseline at no less than the area top minus `bounds.top`. If the text is taller than the area, as can happen at the floor of size 1 in a tiny view, its top is pinned to the top padding instead of drifting above it. That mirrors how the horizontal position is already clamped against the paddings.

The horizontal drawing stays as it is. It still centres against the full view width and then clamps between the left and right padding. So I word the drawing comment to say the text is horizontally centred in the view box and vertically centred in the height inside the padding, rather than claiming both are relative to the padded area. The class documentation gains a sentence on the single-line, fit-both-directions, capped-at-declared-size behaviour, since that is now the contract.

Nothing outside the class should notice anything but better-sized and better-placed text. The constructors, the transparent default text and the stored colours are unchanged. The "expensive computation" is still called from `draw` with the view's width and height, so its signature stays the same.

A test should pin down several cases. A wide, short view must get a size whose measured ink height does not exceed the padded height. A tall, narrow view must get the same size as the width-only rule gave. Empty text must give the declared size. A view with zero width, or with padding that consumes the whole height, must give 1. Changing padding without changing the view size must trigger a recompute. For drawing, the measured text box must lie within the top and bottom padding whenever the chosen size fits.

@@ -14,6 +14,9 @@
 
 /**
  * Class to handle text views that automatically adapt their size based on the current view dimensions and constraints
+ * 
+ * The text is drawn on a single line at the largest size, never bigger than the text size declared for the view,
+ * that fits both the width and the height left inside the padding.
  * 
  */
 public class AdaptiveTextSizeTextView extends TextView{
@@ -61,61 +64,78 @@
 	
 	/**
 	 * Find the best text size of the text given the dimensions of the view
+	 * The chosen size is the largest one, capped at the declared text size, for which the text fits
+	 * both horizontally and vertically inside the view's padding
 	 * @param width view's width
 	 * @param height view's height
 	 * @return most appropriate text size
 	 */
 	private int computeOptimalTextSize(int width, int height){
 		
-		// Size is recomputed only when the view dimensions or the text change.
+		// The text has to fit in the area left inside the padding, in both directions
+		int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+		int availableHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+		
+		// Size is recomputed only when the available area or the text change, so a padding
+		// change is taken into account as well.
 		String currentText = this.getText().toString();
-		if(this.lastWidth == width && this.lastHeight == height && currentText.equals(this.lastText)){
+		if(this.lastWidth == availableWidth && this.lastHeight == availableHeight && currentText.equals(this.lastText)){
 			return this.optimalTextSize;
 		}
-		this.lastWidth = width;
-		this.lastHeight = height;
+		this.lastWidth = availableWidth;
+		this.lastHeight = availableHeight;
 		this.lastText = currentText;
+		
+		// Nothing can fit in an empty or negative area (e.g. before the first layout): smallest size
+		if(availableWidth <= 0 || availableHeight <= 0){
+			this.optimalTextSize = 1;
+			return this.optimalTextSize;
+		}
 		
 		TextPaint paint = new TextPaint();
 		paint.setTypeface(Fonts.getRegularTF(this.getContext()));
-		// Measuring at size 1 gives a starting width; the loop below grows the size until the text
-		// no longer fits the width inside the padding.
-		paint.setTextSize(1);
-		
-		String text = this.getText().toString();
 		Rect bounds = new Rect(0, 0, 0, 0);
 		
+		// Binary search of the largest size that fits, between 1 and the original XML text size,
+		// so text never grows beyond what was declared. Text bounds grow with the size, so once
+		// a size does not fit, no bigger size does.
+		int lowSize = 1;
+		int highSize = this.maximumTextSize;
+		int bestSize = 1;
+		while(lowSize <= highSize){
+			int midSize = (lowSize + highSize) / 2;
+			if(this.textFits(paint, currentText, midSize, availableWidth, availableHeight, bounds)){
+				bestSize = midSize;
+				lowSize = midSize + 1;
+			}
+			else{
+				highSize = midSize - 1;
+			}
+		}
+		
+		// The size is never lower than 1, even if the text does not fit at all
+		this.optimalTextSize = bestSize;
+		
+		return this.optimalTextSize;
+	}
+	
+	/**
+	 * Check whether the text, drawn on a single line at the given size, fits the available area
+	 * @param paint paint used for the measurement, its text size is changed
+	 * @param text text to measure
+	 * @param size text size to test
+	 * @param availableWidth width left inside the horizontal padding
+	 * @param availableHeight height left inside the vertical padding
+	 * @param bounds rectangle receiving the measured bounds
+	 * @return true if the text fits at this size
+	 */
+	private boolean textFits(TextPaint paint, String text, int size, int availableWidth, int availableHeight, Rect bounds){
+		paint.setTextSize(size);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		
-		int fontsize = 1;
-		
-		// sizes above the maximum are never used, so stop there (also ends the loop for empty text)
-		while(bounds.right < width - this.getPaddingLeft() - this.getPaddingRight() && fontsize <= this.maximumTextSize){
-			
-			// The size is raised first, then bounds are measured at that new size.
-			++fontsize;
-			
-			//step 1
-			paint.setTextSize(fontsize);
-			
-			
-			//step2
-			paint.getTextBounds(text, 0, text.length(), bounds);
-		}
-		
-		
-		// fontsize is actually equal to the current font size +1, so -1
-		// + "fontsize" is not set lower than 1. Anyway it's weird if fontsize is equal to 1 at this point
-		fontsize--;
-		if(fontsize < 1){
-			fontsize = 1;
-		}
-		
-		
-		// Capped at the original XML text size, so text never grows beyond what was declared.
-		this.optimalTextSize = Math.min(fontsize, this.maximumTextSize);
-		
-		return this.optimalTextSize;
+		// The right edge of the text must stay strictly inside the width, and the full text height
+		// (part above the baseline plus part below it) must not exceed the height.
+		return bounds.right < availableWidth && bounds.height() <= availableHeight;
 	}
 	
 	
@@ -139,7 +159,7 @@
 		
 		super.draw(canvas);
 		
-		//the text will be vertically and horizontally centered in the view box
+		//the text will be horizontally centered in the view box and vertically centered in the height left inside the padding
 		int vWidth = this.getWidth();
 		int vHeight = this.getHeight();
 		
@@ -156,12 +176,17 @@
 		Rect bounds = new Rect(0, 0, 0, 0);
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		
-		// bounds.top is negative above the baseline; its magnitude is the text height used to
-		// centre vertically.
-		int baseline = Math.abs(bounds.top);
+		// bounds.top is negative above the baseline and bounds.bottom positive below it; the whole
+		// text box, descent included, is centred in the height left inside the padding.
+		int textHeight = bounds.bottom - bounds.top;
+		int areaTop = this.getPaddingTop();
+		int areaHeight = vHeight - this.getPaddingTop() - this.getPaddingBottom();
+		int baseline = areaTop + (areaHeight - textHeight)/2 - bounds.top;
+		// the top of the text never goes above the top padding
+		baseline = Math.max(baseline, areaTop - bounds.top);
 		
 		// x is centred, then kept at least paddingLeft and at most width minus text width minus
 		// paddingRight; the right limit wins if both clash.
-		canvas.drawText(text, Math.min(Math.max((vWidth - bounds.right)/2, this.getPaddingLeft()), vWidth - bounds.right - this.getPaddingRight()), vHeight - (vHeight - baseline)/2, textPaint);
+		canvas.drawText(text, Math.min(Math.max((vWidth - bounds.right)/2, this.getPaddingLeft()), vWidth - bounds.right - this.getPaddingRight()), baseline, textPaint);
 	}
 }
